Every time the view model reports the WebDAV backup files successfully, a new bottom sheet opens, even if an earlier one is still on screen. The sheets pile up: closing the top one uncovers an older list, and its rows still accept taps and long presses against the outdated result. Picking a file to restore from a stale list is an easy mistake. At most one picker should be open at a time, always showing the latest successful list. An error should still only show its toast and leave an open picker alone.

On success, onChanged builds a BottomSheet and a MaterialDialog, sets the title and warning, attaches the list adapter and calls dialog.show(). The dialog is a local variable, so once the method returns the observer has no handle on what it has just put on screen. The next success starts from nothing and shows another sheet, with no way of knowing that one is already up. That missing memory is the whole cause; nothing is wrong with how a single sheet is built.

It matters because a leftover sheet is not just visual clutter. The long-press listener is created with the adapter, this observer and backupResult1, and the header says taps are wired the same way. An older sheet therefore stays fully live against the result it was built from. Someone who closes the top sheet and carries on in the one beneath is choosing from a list that a newer result has superseded, and the sheet's own message is a restore warning, so this is a poor place to act on old data.

The observer itself is the right place to remember the picker. BackupActivity passes a new WebDavFilesObserver to observe along with itself, so one observer instance receives the successive values for that screen, and a private field on it lives about as long as the sheets do. If that registration ran more than once for the same activity, each observer would track only its own sheet; it probably runs once during set-up, but that is worth checking.

The alternative is to keep the open sheet and push the new files into its adapter. I decide against it because the listeners are bound to a particular result as well as to the adapter. Swapping only the rows would leave them holding the previous backupResult1, and rebinding everything on a live sheet amounts to building a new one with more ways to get it half right. Replacing the whole dialog keeps adapter, listeners and result in step by construction. The price is that the reader's scroll position in the old sheet is lost, which I accept since the list may have changed anyway.

I split the work into two small private methods. One creates the sheet with its title and warning, using the same calls, resources and order as now. The other performs the handover: if the remembered dialog is non-null and still showing, it is dismissed, then the new dialog is remembered and shown. onChanged keeps the part that depends on the result, namely the files, the adapter and the listeners. The handover comes last, in the spot where show() is called today, so the old sheet stays up until its successor is completely set up.

Take a success with three files followed by a success with two while the first sheet is open. Under the present lines there are two sheets, and closing the top one brings back the three-file list. Under the new lines the second result finds the first dialog showing, dismisses it and shows the two-file sheet; closing that one leaves no picker at all. With a single success the remembered dialog is null, so the handover goes straight to show() and the user sees what they see now.

Two neighbouring cases need care. If the user has closed the first sheet before the second result arrives, isShowing() is false and nothing is dismissed; the field merely points at a finished dialog until it is overwritten, which is harmless for an object tied to this activity. If a success is followed by an error, the else branch never reaches the handover, so the toast appears and the open sheet stays. I want that, because a failed refresh is no reason to take away a list the user is reading. A success with no files does replace an open sheet, since an empty list is also the latest answer.

Dialogs opened by the listeners are left as they are. BackupFileLongClickListener builds its own MaterialDialog on the same activity, and the observer does not track it, so one that is open when a new list arrives stays open. Coordinating those would be a separate decision. The header comment should state the single-picker rule and the error case, because both are now part of what this class promises.

A test should deliver two successes in a row and check that the first dialog is no longer showing while the second is. It should also close the first sheet before the second result and expect just the new one, and deliver an error after a success and expect the picker to remain. The sheet probably animates out, so the first check should wait for the main thread to settle before asserting.

@@ -1,8 +1,9 @@
 /*
  * Shows the WebDAV backup files as a bottom-sheet picker when the view model reports them
- * successfully, and a toast with the error otherwise. Taps go to BackupRestoreClickListener and
- * long presses to BackupFileLongClickListener. Each listener receives the adapter, this observer
- * and the same result.
+ * successfully, and a toast with the error otherwise. At most one picker is open at a time: a newer
+ * list replaces a sheet that is still up, and an error leaves that sheet alone. Taps go to
+ * BackupRestoreClickListener and long presses to BackupFileLongClickListener. Each listener receives
+ * the adapter, this observer and the same result.
  */
 package dalvivan.me.sync.ui.backup;
 
@@ -31,17 +32,16 @@
 public final class WebDavFilesObserver<T> implements Observer {
   public final BackupActivity backupActivity;
 
+  // The picker shown last, kept so that a newer list can take its place. Null until the first one
+  // is shown; it may already have been closed by the user.
+  private MaterialDialog currentPicker;
+
   @Override
   public void onChanged(Object backupResult) {
     final ResultBoolean backupResult1 = (ResultBoolean) backupResult;
     String message;
     if (backupResult1.success) {
-            BottomSheet uiBuilder = new BottomSheet(LayoutMode.WRAP_CONTENT);
-      MaterialDialog dialog = new MaterialDialog(this.backupActivity, uiBuilder);
-      DialogUtils.INSTANCE.attachContext(dialog, this.backupActivity);
-      dialog.title(BackupStringResources.backup_restore_choose_title, null);
-      // Only the warning string is shown, without the extra choose text the local picker adds.
-      dialog.message(BackupStringResources.backup_restore_choose_warning, null, null);
+      MaterialDialog dialog = createPicker();
       Collection files = (Collection) backupResult1.data;
       List msgs;
       // Null or empty data becomes a fresh empty list, so the empty placeholder appears. Non-empty
@@ -59,7 +59,8 @@
       // Long presses are handled separately from taps, both against the same adapter and result.
       barAdapter.setOnItemLongClickListener(new BackupFileLongClickListener(barAdapter, this, backupResult1));
       DialogListExtKt.customListAdapter(dialog, barAdapter, null);
-      dialog.show();
+      // Last step, so an open picker stays up until its successor is completely set up.
+      replacePicker(dialog);
     } else {
       Activity activity = this.backupActivity;
       // The failure toast includes the result's message.
@@ -68,6 +69,28 @@
     }
   }
 
+  // Builds the sheet with its title and warning. The caller adds the list and shows it.
+  private MaterialDialog createPicker() {
+    BottomSheet uiBuilder = new BottomSheet(LayoutMode.WRAP_CONTENT);
+    MaterialDialog dialog = new MaterialDialog(this.backupActivity, uiBuilder);
+    DialogUtils.INSTANCE.attachContext(dialog, this.backupActivity);
+    dialog.title(BackupStringResources.backup_restore_choose_title, null);
+    // Only the warning string is shown, without the extra choose text the local picker adds.
+    dialog.message(BackupStringResources.backup_restore_choose_warning, null, null);
+    return dialog;
+  }
+
+  // Shows the given picker in place of the previous one. The old sheet's listeners are bound to an
+  // older result, so it must not stay usable underneath.
+  private void replacePicker(MaterialDialog dialog) {
+    MaterialDialog previous = this.currentPicker;
+    if (previous != null && previous.isShowing()) {
+      previous.dismiss();
+    }
+    this.currentPicker = dialog;
+    dialog.show();
+  }
+
   public WebDavFilesObserver(BackupActivity backupActivity) {
     this.backupActivity = backupActivity;
   }
